The user entity carries ten generic text columns, char_field_1 to char_field_10, but the only way to reach them is through ten separate named getters and setters. Code that creates a user has to make ten nearly identical calls just to give every generic column the same value, and code that wants to pick a column by number, or handle all ten as one group, has no way to do it. The entity should allow reading and writing a generic field by its column number, reading all ten in order, and setting all ten in one call. A number outside 1 to 10 must fail clearly rather than being ignored. JSON output and the table mapping must stay as they are.

The entity maps master_users_tab field by field, and the ten generic text columns follow that pattern: charField1 through charField10, each bound to char_field_N by its own @Column annotation, each with a plain getter and setter that store exactly what they are given. The comment above them says they are mapped one to one and that the class places no rule on their content. That is all the class offers. Nothing lets a caller treat them as the numbered series their column names say they are.

The cost of that shows in the program. The code that builds a new user calls setCharField1("") through setCharField10("") one after another, ten lines that differ only in a digit. Anything that wants to read "generic field n", where n comes from configuration or a request, would need its own ten-way branch, and every such branch is a place where a copy-paste slip can pair the wrong number with the wrong field. The need comes straight from the shape of this class: the columns are numbered, so the entity should let callers address them by number.

I want two kinds of access. The first is positional: getCharField(int position) and setCharField(int position, String value), where position runs from 1 to 10 and matches the suffix of the column name, so position 3 is char_field_3 and charField3. I pick 1-based positions on purpose. A 0-based index would make position 0 mean char_field_1, and the off-by-one would sit right where people are most likely to trip over it. With 1-based positions the number in the call is the number in the column.

The second kind works on all ten at once. listCharFields returns the ten values in column order. fillCharFields(String value) sets all ten to one value, which is exactly what the user-creation code does today by hand. replaceCharFields(List<String> values) stores a list in order, starting with char_field_1. fillCharFields and replaceCharFields loop over positions and go through setCharField, so the position-to-field mapping for writes lives in one switch, not in several places.

The names matter because of how the entity gets used. Since the annotations sit on fields, the persistence provider reads and writes fields directly, and methods play no part in the mapping. Methods do matter to a JSON serializer, though, if a User is ever written out or read in as a bean. A method named getCharFields() would show up as a new charFields property in the output, and a setCharFields(List) would start accepting one on input. That would change what goes over the wire. getCharField(int) and setCharField(int, String) each take a position argument, so a bean introspector does not see them as properties. For the bulk methods I use the verbs list, fill and replace for the same reason: none of them looks like a bean accessor, so the JSON shape stays as it is. The ten existing named accessors stay untouched, so every current caller compiles and behaves as before.

The count 10 appears in error messages and in the loop bounds, so I make it a public static final int CHAR_FIELD_COUNT at the top of the class. JPA does not persist static fields, so the constant adds no column and does not disturb the table mapping, and a caller can loop up to it without hard-coding 10. The comment on the constant says so, so nobody later wonders whether it needs a column.

An out-of-range position must not be ignored without notice. A getter that returned null for position 11 could not be told apart from a real empty column, and a setter that dropped the value would lose data with no warning. Both switches therefore end in a default that throws IllegalArgumentException, built by one small private helper so the message is the same everywhere: "Char field position must be between 1 and 10, got 11" for position 11, and the same text ending in "got 0" for position 0 or "got -1" for a negative number. I use IllegalArgumentException because the mistake is in the caller's argument, and that exception is what the standard library throws for this kind of misuse.

replaceCharFields needs a decision about lists whose size is not ten. A longer list is a mistake, since there is nowhere to put the eleventh value, so it throws IllegalArgumentException with the limit and the actual size. This check runs before any field is touched, so a rejected call leaves the entity exactly as it was and never half-written. A shorter list is allowed, and the fields past its end are set to null. I considered leaving those fields untouched instead. But then the result of replaceCharFields would depend on whatever the entity held before, and "replace" would be a misleading name. Clearing them means that listCharFields, called right after replaceCharFields, returns the given list padded with nulls to ten entries, which is an easy thing to state and to test. A null list simply fails with the usual NullPointerException on the size call. I add no separate guard for that, which matches the rest of the class.

listCharFields builds its result with Arrays.asList over the ten fields, wrapped in Collections.unmodifiableList. I do not use List.of, because that rejects null elements, and these columns are plain Strings that are null until someone sets them. A fresh User would make List.of throw. The wrapper keeps callers from thinking that changing the list changes the entity. It is a snapshot, and writes go through the setters. That needs imports for Arrays, Collections and List alongside the existing Date import.

fillCharFields copies the user-creation pattern directly: fillCharFields("") leaves all ten fields holding the empty string, the same state the ten explicit calls produce today. The method does nothing special with any particular value. It stores what it is given, like every setter in the class, and null is as acceptable as any string.

Some examples. Today, a new User followed by the ten setter calls with "" leaves charField1 to charField10 all equal to "". With the new methods, a single fillCharFields("") reaches the same state. On a fresh User, replaceCharFields(Arrays.asList("a", "b")) gives getCharField(1) == "a" and getCharField(2) == "b", and positions 3 through 10 return null, so listCharFields yields "a", "b" and then eight nulls. A list of eleven values throws "At most 10 char field values are allowed, got 11" and the fields keep their earlier values. getCharField(10) returns whatever setCharField10 last stored, which shows that the positional and named accessors share the same fields.

Two comments need updating. The comment over the char fields should mention that the fields can now be reached by position and as a group, since "each mapped one to one" is still true but no longer the whole story. The class Javadoc gets one sentence noting positional access, next to its existing warning about column names. The warning about renaming columns still holds, though it does not cover the switches: they refer to the Java fields, so renaming a Java field means updating them, while the column names remain the real contract.

A test should cover four things. First, the mapping from each position 1 to 10 to the matching named getter, in both directions. Second, the exception and its message for 0, 11 and a negative position, in both getCharField and setCharField. Third, that replaceCharFields with too many values leaves every field unchanged, and that with fewer values it nulls the tail. Fourth, that listCharFields on a fresh User returns ten nulls without throwing and rejects modification. A serialization check that a User's JSON has the same property set as before would confirm that the new methods add no property.

@@ -7,16 +7,25 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JPA entity mapped to master_users_tab. Each field is bound to the column named in its
  * annotation. A Java field can be renamed freely, but changing a column name breaks loading and
- * saving.
+ * saving. The generic text columns can also be read and written by their position.
  */
 @Entity
 @Table(name = "master_users_tab")
 public class User {
+
+	/**
+	 * Number of generic text columns, char_field_1 to char_field_10. It is static, so the
+	 * provider does not treat it as a persistent field.
+	 */
+	public static final int CHAR_FIELD_COUNT = 10;
 
 	/**
 	 * The annotations sit on fields, so the provider reads and writes fields directly. This is how
@@ -80,7 +89,9 @@
 	private String profession;
 	/**
 	 * Ten generic text columns, char_field_1 to char_field_10, each mapped one to one. This class
-	 * places no rule on their content.
+	 * places no rule on their content. Besides the named accessors, each can be reached by its
+	 * position through getCharField and setCharField, and all ten at once through listCharFields,
+	 * fillCharFields and replaceCharFields.
 	 */
 	@Column(name = "char_field_1")
 	private String charField1;
@@ -256,6 +267,87 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Returns the generic text field at the given position. Positions run from 1 to
+	 * CHAR_FIELD_COUNT and match the number in the column name, so position 3 reads char_field_3.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public String getCharField(int position) {
+		switch (position) {
+		case 1:
+			return charField1;
+		case 2:
+			return charField2;
+		case 3:
+			return charField3;
+		case 4:
+			return charField4;
+		case 5:
+			return charField5;
+		case 6:
+			return charField6;
+		case 7:
+			return charField7;
+		case 8:
+			return charField8;
+		case 9:
+			return charField9;
+		case 10:
+			return charField10;
+		default:
+			throw invalidCharFieldPosition(position);
+		}
+	}
+
+	/**
+	 * Stores the value in the generic text field at the given position, exactly as given.
+	 * Positions run from 1 to CHAR_FIELD_COUNT, so position 3 writes char_field_3.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public void setCharField(int position, String value) {
+		switch (position) {
+		case 1:
+			this.charField1 = value;
+			break;
+		case 2:
+			this.charField2 = value;
+			break;
+		case 3:
+			this.charField3 = value;
+			break;
+		case 4:
+			this.charField4 = value;
+			break;
+		case 5:
+			this.charField5 = value;
+			break;
+		case 6:
+			this.charField6 = value;
+			break;
+		case 7:
+			this.charField7 = value;
+			break;
+		case 8:
+			this.charField8 = value;
+			break;
+		case 9:
+			this.charField9 = value;
+			break;
+		case 10:
+			this.charField10 = value;
+			break;
+		default:
+			throw invalidCharFieldPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException invalidCharFieldPosition(int position) {
+		return new IllegalArgumentException(
+				"Char field position must be between 1 and " + CHAR_FIELD_COUNT + ", got " + position);
+	}
+
 	public String getCharField1() {
 		return charField1;
 	}
@@ -336,6 +428,42 @@
 		this.charField10 = charField10;
 	}
 
+	/**
+	 * Returns the ten generic text fields in column order, char_field_1 first. Unset fields
+	 * appear as null. The list cannot be modified; use the setters to change the entity.
+	 */
+	public List<String> listCharFields() {
+		return Collections.unmodifiableList(Arrays.asList(charField1, charField2, charField3, charField4,
+				charField5, charField6, charField7, charField8, charField9, charField10));
+	}
+
+	/**
+	 * Stores the same value, exactly as given, in all ten generic text fields.
+	 */
+	public void fillCharFields(String value) {
+		for (int position = 1; position <= CHAR_FIELD_COUNT; position++) {
+			setCharField(position, value);
+		}
+	}
+
+	/**
+	 * Stores the given values in order, the first in char_field_1. A list shorter than
+	 * CHAR_FIELD_COUNT leaves the remaining fields null, so the fields afterwards read exactly as
+	 * the list padded with nulls.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than CHAR_FIELD_COUNT values; no
+	 *                                  field is changed in that case
+	 */
+	public void replaceCharFields(List<String> values) {
+		if (values.size() > CHAR_FIELD_COUNT) {
+			throw new IllegalArgumentException(
+					"At most " + CHAR_FIELD_COUNT + " char field values are allowed, got " + values.size());
+		}
+		for (int position = 1; position <= CHAR_FIELD_COUNT; position++) {
+			setCharField(position, position <= values.size() ? values.get(position - 1) : null);
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
